If the game's surface is destroyed mid-round, for example when the app goes to the background or the screen turns off, the round is lost. The loop stops and the background frames are recycled. Nothing starts the loop again or reloads the frames when the surface comes back. Any countdown message still pending draws with recycled bitmaps. The stage timer also keeps running on the wall clock, so a restarted round would jump several stages at once.

Losing the surface should pause the round instead. When the surface returns, the score, stage and wave pacing should carry on from where they stopped, after a fresh ready/go countdown.

Today surfaceDestroyed does two things. It clears mThread and joins the loop, and then it recycles all thirty frames in bg and sets each slot to null. The frames are loaded only once, in the constructor, and the only place a loop is started is Init. So after the surface goes away and comes back, surfaceCreated just stops the wait dialog. The view has no running loop, no background bitmaps, and a round that is half played. Unless the activity starts a whole new round on return, which it probably does not, the player comes back to a dead screen.

There is a sharper failure too. startHandler queues message 2 one second after message 1, and message 3 half a second after that. Messages 1 and 2 draw bg[bgFrame]. If the surface is lost during the countdown, those delayed messages still arrive after the frames have been recycled and nulled, and drawing a recycled or null bitmap fails. If message 3 arrives, it sets mRun with no loop to read it.

Timing is the third part of the problem. Update computes GameTime as System.currentTimeMillis() minus startTime. The score tick and the wave spacing also compare lastScoreTime and lastWaveTime against the wall clock. Take a round that is at 15 s of GameTime, in stage 2 with addTime at 1400, and that then sits in the background for 30 s. Even if the loop were restarted, the next Update would see GameTime around 45 s and set stage 5 directly. The addTime steps only fire when addTime equals the previous stage's value: stage 5 wants 1200, stage 4 wanted 1300. So addTime would stay stuck at 1400 for the rest of the round, while the wave mix jumped to stage 5's {30, 70}.

The fix I want is a real pause. When the surface is destroyed mid-round, I record when the pause began and drop any pending countdown messages. When the surface is created again, I reload the missing frames, start a fresh loop and run the ready/go countdown again. When play actually restarts, the paused span is subtracted from every timer.

For the timers I prefer one game clock over shifting each timestamp. Shifting would mean touching startTime, lastWaveTime and lastScoreTime every time play resumes, and it is easy to forget one. Instead I keep a running pausedTotal and a small gameClock() that returns the wall clock minus that total. Update reads it once per tick into a local now, and GameTime, the score tick, the wave spacing and wave.Update all use it. Outside a pause pausedTotal is 0, so a round that is never interrupted behaves exactly as it does now. The only difference is that one tick reads the clock once instead of several times, which can shift a comparison by the few milliseconds a tick spends between those reads.

Passing the game clock into wave.Update is the one choice that rests on code outside this class. The wave probably times its items from the value it is given, since Update takes the time as an argument. If so, the game clock keeps falling items where they were when the pause began. With the wall clock they would jump forward by the whole pause and might land on the ship. Whether the wave also reads the wall clock internally still has to be checked. If it does, it will need the same treatment.

Pausing needs to know whether a round is live. I add a volatile inRound flag. Init sets it, and onDraw clears it at the moment the last explosion image is drawn, just before it sets mRun false and sends endHandler message 1. surfaceDestroyed checks inRound only after joining the loop. So a round whose explosion has just finished is never paused, and endHandler still ends it and hands the score to setRank as today. If the surface goes away during the countdown before play ever started, inRound is already true, so that counts as a pause too, and the countdown simply runs again later.

A second destruction while still paused needs care. This happens when the surface comes back, the countdown starts, and the surface goes away again before message 3. The pause started earlier, so pauseStart must not move. The newly queued countdown messages must still be dropped. So removing messages 1, 2 and 3 happens whenever inRound holds, and only the paused flag and pauseStart are guarded by !paused.

On return, surfaceCreated always calls loadBackgrounds(). The constructor now uses it as well. It walks bg from bgID, which now stays at game2_bg00, and fills only null slots. On the first creation every slot is filled, so it does nothing. After a recycle it reloads all thirty frames in the same consecutive-ID order as before. If paused is set, surfaceCreated starts a loop when mThread is null. If the ship is still moving, it sends startHandler message 1, so the same ready/go images appear and message 3 resumes play 1.5 s later. If the ship had already stopped, the explosion was playing. A countdown over a half-finished explosion makes no sense, so play resumes at once and the remaining images run out.

Resuming goes through one resumePlay() method, used by message 3 and by the explosion path. If paused is set, it adds now minus pauseStart to pausedTotal and clears paused. Then it sets mRun. For the very first start of a round paused is false, so message 3 does exactly what it does today. The paused span deliberately includes the resume countdown, so the 1.5 s of ready/go after a pause does not eat into the stage timer. In the example above, pausedTotal becomes about 31500, and the first tick after resume sees GameTime just over 15 s again: stage 2, addTime 1400, the same wave mix as before the pause.

Threads matter for pausedTotal. It is written on the UI thread in resumePlay and Init, and read on the loop thread in Update. In resumePlay the write comes before the volatile write to mRun, and the loop reads mRun before calling Update, so the loop sees the new total. paused, pauseStart and the message removals all live on the UI thread, in the surface callbacks and handlers. Init resets pausedTotal to 0, clears paused and sets inRound before taking startTime from the game clock. A new round therefore never inherits an old pause. lastWaveTime and lastScoreTime still start at 0, so the first Update after construction still scores a point and spawns a wave straight away.

Several comments have to follow the change. The class header gains a sentence on pausing. The lastWaveTime comment now says these are game-clock times. The surfaceDestroyed comment mentions the reload. The startHandler comment explains that message 3 also ends a pause.

The public surface stays as it is: mRun, mPlayer, score, Hit, soundManager, Init, Update, onDraw and the two handlers keep their names and meanings. The activity's check of mRun still sees false while the round is paused, just as it does after a surface loss today.

A test should drive a round into play, call surfaceDestroyed, and check that mRun is false and the countdown messages are gone. It should then advance the clock well past a stage boundary, call surfaceCreated, let the countdown run, and check that Update keeps the stage and addTime it had before the pause. It should also check that the frames are non-null again and that onDraw runs without error. A second case should pause during the explosion and check that it finishes and still reaches setRank with the same score.

@@ -4,6 +4,9 @@
  * and go images and set mRun. On each tick, Update moves the player and the wave, scores hits and
  * time, raises the stage and spawns waves. onDraw then paints the frame. After a damaging hit,
  * onDraw plays the explosion and endHandler stops the loop and passes the score to the activity.
+ * If the surface goes away mid-round, the round is paused rather than lost: the game clock stops,
+ * the backgrounds are reloaded when the surface returns, and play resumes after a fresh ready and
+ * go countdown.
  */
 package com.ti.talkingaeri.regoogle.game1_1;
 
@@ -45,11 +48,29 @@
     private long startTime;
     /**
      * lastWaveTime and lastScoreTime start at 0 and Init never resets them, so the first Update
-     * after construction adds a point and spawns a wave straight away.
+     * after construction adds a point and spawns a wave straight away. Both hold game-clock times.
      */
     private long lastWaveTime;
     private long lastScoreTime;
     private long GameTime;
+    /**
+     * Total milliseconds the round has spent paused. The game clock is the wall clock minus this,
+     * so stage changes, the score tick and wave spacing ignore time spent in the background.
+     */
+    private long pausedTotal;
+    /**
+     * Wall-clock time at which the current pause began. Only meaningful while paused is set.
+     */
+    private long pauseStart;
+    /**
+     * Set when the surface is destroyed mid-round, and cleared once play restarts.
+     */
+    private boolean paused;
+    /**
+     * True from Init until the last explosion image, which is the span in which losing the
+     * surface pauses the round instead of leaving it dead.
+     */
+    private volatile boolean inRound;
     public int score;
     private int stage;
     /**
@@ -126,11 +147,21 @@
 		g = new Graphics(context, mSurfaceHolder, 480f, 800f );
 		
 		bgID = R.drawable.game2_bg00;
-		
+		loadBackgrounds();
+	}
+	
+	/**
+	 * Fills every empty background slot. Called once from the constructor and again whenever the
+	 * surface is created, since surfaceDestroyed recycles the frames.
+	 */
+	private void loadBackgrounds() {
 		// Loads 30 background frames by stepping the resource ID up from game2_bg00, so the frames
-		// must have consecutive IDs in that order.
-		for(int i = 0; i < bg.length; i++) {
-			bg[i] = Utils.getBitmap2(c, bgID++);
+		// must have consecutive IDs in that order. Frames still held are kept as they are.
+		int id = bgID;
+		for(int i = 0; i < bg.length; i++, id++) {
+			if(bg[i] == null) {
+				bg[i] = Utils.getBitmap2(context, id);
+			}
 		}
 	}
 	
@@ -142,12 +173,30 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		Log.e("run", "game1_1 surfaceCreated");
 		WaitDialog.stop(dialog);
+		
+		// On the first creation every frame is still loaded and nothing is paused, so only a
+		// surface that comes back mid-round does any work here.
+		loadBackgrounds();
+		if(paused) {
+			if(mThread == null) {
+				mThread = new gameViewThread();
+				mThread.start();
+			}
+			if(mPlayer.isMoving) {
+				// Give the player a moment to find the ship again before waves move.
+				startHandler.sendEmptyMessage(1);
+			} else {
+				// The explosion was already playing, so it simply runs on to the end.
+				resumePlay();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		// Clearing mThread ends the while loop in gameViewThread.run. The backgrounds are
-		// recycled only once that loop has finished its last frame.
+		// recycled only once that loop has finished its last frame, and surfaceCreated loads
+		// them again if the surface comes back.
 		Thread loop = mThread;
 		mRun = false;
     	mThread = null;
@@ -159,6 +208,19 @@
     		}
     	}
     	
+    	// The check runs after the join, so a round whose last explosion image has just been
+    	// drawn is not paused. Pending countdown messages are always dropped, since they would
+    	// draw recycled frames; surfaceCreated starts a new countdown when the surface returns.
+    	if(inRound) {
+    		if(!paused) {
+    			paused = true;
+    			pauseStart = System.currentTimeMillis();
+    		}
+    		startHandler.removeMessages(1);
+    		startHandler.removeMessages(2);
+    		startHandler.removeMessages(3);
+    	}
+    	
     	for(int i = 0; i < bg.length; i++) {
     		if(bg[i] != null) {
     			bg[i].recycle();
@@ -169,7 +231,10 @@
 
 	public void Init() {
 		
-		startTime = System.currentTimeMillis();
+		pausedTotal = 0;
+		paused = false;
+		inRound = true;
+		startTime = gameClock();
 		
 		stage = 1;
 		score = 0;
@@ -277,6 +342,7 @@
 			// last image the loop stops drawing and the end handler ends the game.
 			aniFrame++;
 			if(aniFrame == mPlayer.imgExpolsion.length) {
+				inRound = false;
 				mRun = false;
 				endHandler.sendEmptyMessage(1);
 			}
@@ -286,13 +352,15 @@
 	public void Update() { 
 		
 		//시간 갱신====================================
-		GameTime = System.currentTimeMillis() - startTime;
+		// Every timer in a tick reads the game clock once, so time spent paused never counts.
+		long now = gameClock();
+		GameTime = now - startTime;
 		
 		//플레이어 갱신================================
 		mPlayer.Move2();
 		
 		//웨이브 갱신  ================================
-		wave.Update(System.currentTimeMillis());
+		wave.Update(now);
 		
 		Hit = wave.CheckCollision(mPlayer.getRect());
 		
@@ -307,8 +375,8 @@
 		}
 		
 		//초 마다 점수 추가==============================
-		if(System.currentTimeMillis() - lastScoreTime >= 1000) {
-			  lastScoreTime = System.currentTimeMillis();
+		if(now - lastScoreTime >= 1000) {
+			  lastScoreTime = now;
 			  score++;
 		 }
 		
@@ -349,11 +417,31 @@
 		}
 		
 		//웨이브 추가하는 시간==========================
-		if(System.currentTimeMillis() - lastWaveTime >= addTime) {
+		if(now - lastWaveTime >= addTime) {
 			  // Spawns one wave whenever addTime ms have passed, which is every 900 ms at stage 7.
-			  lastWaveTime = System.currentTimeMillis();
+			  lastWaveTime = now;
 			  addWave(stage);
 		 }
+	}
+	
+	/**
+	 * The clock every game timer runs on: wall-clock time minus the time spent paused, so a round
+	 * picks up where it left off instead of jumping ahead by however long it sat in the background.
+	 */
+	private long gameClock() {
+		return System.currentTimeMillis() - pausedTotal;
+	}
+	
+	/**
+	 * Starts or restarts play. After a pause the paused span, countdown included, is added to
+	 * pausedTotal before mRun is set, so the loop sees the new total on its first tick.
+	 */
+	private void resumePlay() {
+		if(paused) {
+			pausedTotal += System.currentTimeMillis() - pauseStart;
+			paused = false;
+		}
+		mRun = true;
 	}
 	
 	/**
@@ -400,7 +488,8 @@
 	/**
 	 * Handles messages on the thread that created the view. Message 1 draws the ready image,
 	 * message 2 follows 1000 ms later and draws go, and 500 ms after that message 3 sets mRun so
-	 * the loop starts playing.
+	 * the loop starts playing. The same countdown runs again when the surface returns after a
+	 * pause, and then message 3 also ends the pause so it stops counting toward the game clock.
 	 */
 	public Handler startHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -425,7 +514,7 @@
 				
 				startHandler.sendEmptyMessageDelayed(3, 500);
 			} else if (msg.what == 3) {
-				mRun = true;
+				resumePlay();
 			}
 		}
 	};
